Generated nicknames on the registration profile screen are unreliable. A word combination longer than the nickname field accepts is cut in the field while the profile request keeps the full text, and placing the cursor past the shortened text can crash the screen. Mainland China names also keep stray spaces from the word lists, and asking for another name can return the same one. A generated name should fit the field, match the request, contain no spaces or empty words, differ from the name it replaces, and leave the Next button up to date. Where no suitable word name exists, use the numbered form.

The trouble starts in the last lines of getRandomNickName. It puts randomName into etNickName, stores the same randomName in userProfileSetReq.username, and then calls Selection.setSelection with randomName.length. The last two steps assume that the field holds exactly the string it was given.

That assumption is not safe, because init installs a ByteLengthInputFilter built from maxLen on the same field. Android runs a field's filters on setText as well as on typed input, so a generated name is subject to the same limit as a typed one. Nothing in componentNick or in the cn branch looks at length before joining two words, so whether the result fits depends entirely on the word lists.

Take a combination of 24 ASCII characters and suppose the filter keeps only the first 18. Today the field shows 18 characters, the request carries 24, and setSelection is asked for position 24 in a text of length 18, which throws an IndexOutOfBoundsException. With the new lines that pair is passed over and another pair is tried, so the field, the request and the cursor all work from one string that fits.

The cn branch has a second fault. It splits its lists on commas and joins the raw pieces, while componentNick trims each word and strips the spaces inside it. With adjectives "happy, sunny" and nouns "cat, big dog", picking the second entry of each gives " sunny big dog" today, with a leading space. Under the new lines the same pick gives "sunnybigdog", the form that hk and tw names already have.

Neither path handles an empty entry. A trailing comma in a list yields an empty last word, so a pick can produce half a nickname, or an empty one if both lists end that way. Dropping empty words when the list is split solves this for every country at once, and it leaves well-formed lists as they are.

For the length check, my first thought is to measure the string against maxLen directly. I decide against that because the filter counts in some byte measure, probably one in which Chinese characters weigh more than one unit, and a second copy of that rule could drift from the first. Asking the field's own filters is more reliable. InputFilter.filter called with an empty destination is what setText does itself, and a null result means that the text is accepted unchanged. Some filters return the same text instead of null, so I accept that answer too.

This makes the order in init matter, since the filters have to be in place before the first nickname is generated. They are already assigned in the middle of init, ahead of the birthday default, and the first call to getRandomNickName probably comes near the end. I want a comment at the assignment, because someone moving it later would otherwise lose the check without noticing. I also have to confirm that ByteLengthInputFilter shows no message when it shortens text, as it is now consulted for candidates that never reach the field.

For choosing a pair, a loop with a fixed number of random attempts would be short, but it could give up although a fitting pair exists. Instead I shuffle both lists and walk the combinations until one is accepted. The first pair tried is as random as today's pick, and in the usual case it is also the last. Only a country whose lists contain no usable pair pays for the full walk, and that is a bounded number of short string checks.

A repeated name matters because someone who asks for another suggestion and sees the same text will think that the control is broken. The name being replaced is already in userProfileSetReq.username, so a candidate equal to it is skipped and no extra state is needed. On the first call the username is presumably still empty, so nothing is excluded. The numbered form follows the same rule by drawing again in the very unlikely case of a match.

When no word pair qualifies, the numbered form is the natural fallback, since countries without lists already use it. It keeps the M or F prefix and the bounds 1000000 and 9999999, so a name such as "M4821937" looks the same as before. Even after choosing a name I read the text back from the field and use that for the username and the cursor. If the limit ever became too small for the numbered form, the name would be shortened, but the request would still agree with the field and the cursor would stay in range.

The when expression repeats one shape for hk and tw and a slightly different one for cn, which is how the space handling came to differ. I prefer a small table from country code to four string resources, with one code path reading it. The cn entry names the same two resources for both genders, so it still ignores gender. A null code or one without an entry gets the numbered name, as it does now, and the code is still lowercased before the lookup.

The Next button needs attention as well. The class comment says that changeClickState must run after any field changes, yet getRandomNickName writes the username last and does not call it. One of the gender click listeners calls updateNextButtonState first and fillRandomNickName afterwards, so that refresh happens before the new name is stored. A text watcher on the field probably hides this today, but it runs during setText, before the final username assignment. Calling changeClickState at the end of getRandomNickName settles the matter, and repeating it does no harm.

getRandomNickName keeps its name and its empty parameter list, so the listeners need no change. componentNick is private and its only calls are in the hk and tw branches, so it can give way to the new helpers. All six uses of java.util.Random go away too, and kotlin.random.Random covers the numbered form with the same exclusive upper bound.

Tests should pin down the disagreement first: with one overlong pair and one fitting pair in the lists, the fitting one must always be chosen, and the username must equal the field text. With only overlong pairs, the result must be the numbered form with the prefix for the current gender. A cn list with spaces and a trailing comma must give names without spaces that always contain both words. Finally, two consecutive calls must give different names, including for a country whose lists allow only two combinations.

@@ -3,22 +3,24 @@
  * UserProfileSetReq builder that every handler writes to. init sets defaults (gender 1, birthday
  * eighteen years back, a generated nickname), installs listeners and observers, then fills the
  * nickname field. changeClickState decides from the builder alone whether the Next button is
- * clickable, so it must run after any field changes. Nicknames come from word lists chosen by the
- * session country code and gender, or a prefixed random number elsewhere.
+ * clickable, so it must run after any field changes. Nicknames are joined from the word lists that
+ * NICK_WORDS holds for the session country code and gender, and must pass the filters of the
+ * nickname field. Without such a list, or without a usable pair in it, the nickname is a prefixed
+ * random number.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Selection
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.View
 import com.belderia.pepper.proto.UserProfileSet
 import com.ixdevex.uplive.beepme.R
 import com.ixdevex.uplive.beepme.business.login.UserViewModel
 import java.util.Calendar
-import java.util.Random
-import kotlin.random.asKotlinRandom
+import kotlin.random.Random
 
 class RegisterUserInfoFragment : BaseSimpleFragment<FragmentRegisterUserInfoBinding>() {
     
@@ -35,15 +37,64 @@
      */
     var from: Int = -1
 
-    // Joins a random adjective and a random noun from the comma separated lists, without spaces
-    private fun componentNick(adjective_female: String, noun_female: String): String {
-        val adjectives = adjective_female.split(",")
-        val nouns = noun_female.split(",")
-
-        // Each pick uses a fresh Random; spaces are stripped inside words too, so "happy, sunny"
-        // with "big cat" can give "sunnybigcat".
-        return adjectives[Random().nextInt(adjectives.size)].trim().replace(" ","") +
-                nouns[Random().nextInt(nouns.size)].trim().replace(" ","")
+    /**
+     * String resources with the comma separated nickname words of one country.
+     */
+    private class NickWords(
+        val maleAdjectives: Int,
+        val maleNouns: Int,
+        val femaleAdjectives: Int,
+        val femaleNouns: Int
+    )
+
+    // Spaces are stripped inside words too, so "happy, big cat," gives "happy" and "bigcat".
+    private fun splitWords(resId: Int): List<String> {
+        return getString(resId).split(",")
+            .map { it.trim().replace(" ", "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Asks the field's own filters, the way setText does, whether they would leave the name as is
+    private fun fitsNickField(name: String): Boolean {
+        val empty = SpannedString("")
+        return binding.etNickName.filters.all { inputFilter ->
+            val replacement = inputFilter.filter(name, 0, name.length, empty, 0, 0)
+            replacement == null || replacement.toString() == name
+        }
+    }
+
+    /**
+     * Joins a random adjective and noun for the current country and gender. Returns null when the
+     * country has no word lists, or when no pair both fits the field and differs from the current
+     * username.
+     */
+    private fun wordNick(): String? {
+        val words = UserSession.countryCode?.toLowerCase()?.let { NICK_WORDS[it] } ?: return null
+        val male = userProfileSetReq.gender == 1
+        val adjectives = splitWords(if (male) words.maleAdjectives else words.femaleAdjectives).shuffled()
+        val nouns = splitWords(if (male) words.maleNouns else words.femaleNouns).shuffled()
+
+        // Walking the shuffled lists finds a usable pair whenever there is one.
+        for (adjective in adjectives) {
+            for (noun in nouns) {
+                val name = adjective + noun
+                if (name != userProfileSetReq.username && fitsNickField(name)) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
+
+    // nextInt's upper bound is exclusive, giving a seven-digit number from 1000000 to 9999998,
+    // e.g. "M4821937" or "F4821937".
+    private fun numberedNick(): String {
+        val prefix = if (userProfileSetReq.gender == 1) "M" else "F"
+        var name: String
+        do {
+            name = prefix + Random.nextInt(1000000, 9999999).toString()
+        } while (name == userProfileSetReq.username)
+        return name
     }
     companion object {
 
@@ -51,6 +102,22 @@
         return RegisterUserInfoFragment()
     }
         const val FROM_EXTRA_KEY = "GIO_KEY_FROM"
+
+        // Keyed by lowercase country code; cn has one pair of lists for both genders.
+        private val NICK_WORDS = mapOf(
+            "cn" to NickWords(
+                R.string.cn_adjective, R.string.cn_noun,
+                R.string.cn_adjective, R.string.cn_noun
+            ),
+            "hk" to NickWords(
+                R.string.hk_adjective_male, R.string.hk_noun_male,
+                R.string.hk_adjective_female, R.string.hk_noun_female
+            ),
+            "tw" to NickWords(
+                R.string.tw_adjective_male, R.string.tw_noun_male,
+                R.string.tw_adjective_female, R.string.tw_noun_female
+            )
+        )
     }
 
     override fun init() {
@@ -86,6 +153,8 @@
             Logger3.logException(e)
             ""
         }
+        // Generated nicknames are checked against these filters, so they must be installed before
+        // the first getRandomNickName call.
         binding.etNickName.filters = arrayOf<InputFilter>(ByteLengthInputFilter(maxLen))
 
         // Default birth year is the current year minus 18, shown as January 1 of that year.
@@ -137,68 +206,16 @@
     }
 
     fun getRandomNickName() {
-        // The country code is lowercased before matching; a null code falls to the numeric else
-        // branch.
-        val randomName = when {
-            // China users
-            UserSession.countryCode?.toLowerCase() == "cn" -> {
-                val adjectives = getString(R.string.cn_adjective).split(",")
-                val nouns = getString(R.string.cn_noun).split(",")
-
-                // Unlike componentNick, these words are neither trimmed nor stripped of spaces.
-                adjectives[Random().nextInt(adjectives.size)] +
-                        nouns[Random().nextInt(nouns.size)]
-            }
-
-            UserSession.countryCode?.toLowerCase() == "hk" -> {
-                if(userProfileSetReq.gender == 1) {
-                    // Male
-                    componentNick(
-                        getString(R.string.hk_adjective_male),
-                        getString(R.string.hk_noun_male)
-                    )
-                } else {
-                    // Female
-                    componentNick(
-                        getString(R.string.hk_adjective_female),
-                        getString(R.string.hk_noun_female)
-                    )
-                }
-            }
-
-            UserSession.countryCode?.toLowerCase() == "tw" -> {
-                if(userProfileSetReq.gender == 1) {
-                    // Pick random male words
-                    componentNick(
-                        getString(R.string.tw_adjective_male),
-                        getString(R.string.tw_noun_male)
-                    )
-                } else {
-                    // Pick random female words
-                    componentNick(
-                        getString(R.string.tw_adjective_female),
-                        getString(R.string.tw_noun_female)
-                    )
-                }
-            }
-
-            // Other countries
-            else -> {
-                // nextInt's upper bound is exclusive, giving a seven-digit number from 1000000 to
-                // 9999998, e.g. "M4821937" or "F4821937".
-                if(userProfileSetReq.gender == 1) {
-                    "M" + Random().asKotlinRandom().nextInt(1000000, 9999999).toString()
-                } else {
-                    "F" + Random().asKotlinRandom().nextInt(1000000, 9999999).toString()
-                }
-            }
-        }
-
-        // The field, the request username and the cursor position are all updated, and the cursor
-        // ends after the last character.
+        // A null or unlisted country code has no word lists and gets a numbered name.
+        val randomName = wordNick() ?: numberedNick()
         binding.etNickName.setText(randomName)
-        userProfileSetReq.username = randomName
-        Selection.setSelection(binding.etNickName.text, randomName.length)
+
+        // The request username and the cursor follow the text that the field really holds, and the
+        // cursor ends after the last character.
+        val shownName = binding.etNickName.text.toString()
+        userProfileSetReq.username = shownName
+        Selection.setSelection(binding.etNickName.text, shownName.length)
+        changeClickState()
     }
     
     override fun onBackPressed(): Boolean = true
